The spouse-star tally that drives both the marriage level and the peach-blossom code is written out twice in full. getMatchLevel and getTaohuaCode each spell out seven near-identical checks for men and another seven for women, and the two copies must stay in step. The shared rule is that ten-god values 4 or 5 count for genderType 1 and 6 or 7 for genderType 0. A slip in one copy would quietly give a level and a code that disagree for the same chart. I want that rule and the counting to live in one place, with both results staying exactly as they are for every chart and gender value.

Today getMatchLevel and getTaohuaCode start the same way. Each reads the four stem and four branch indices of the chart. Each turns the year, month and hour stems into ten-god values with ShiShenTable.getShiShenIndex against the day stem, and turns all four branches into values with ShiShenTable.getMonthIndex. Then each runs a long if/else-if on genderType. Under genderType 1 a value counts when it is 4 or 5. Under genderType 0 it counts when it is 6 or 7. Any other genderType skips both arms and leaves the counts at zero.

The only real difference between the two copies is where the hits go. getMatchLevel keeps stem hits in ganCount and branch hits in zhiCount, because stems take priority when it picks a level. getTaohuaCode adds all seven into a single total and then sorts that total into a bucket digit. Its own doc comment says it "Counts the same seven hits as getMatchLevel", and that promise is kept today only because two hand-written blocks of about forty-five lines each happen to match.

That is the weakness I want to remove. Each block has fourteen conditions with the same shape. Changing the rule means editing twenty-eight conditions in two methods. Checking the two blocks side by side means reading about ninety lines for a rule that fits in one sentence. Nothing is broken now, but the design invites drift, and drift here cannot be seen. The level and the code feed different parts of HunLianGanQingHunYinFragment, so a mismatch would not show up as an error anywhere.

My plan is one private helper, countSpouseStars. It takes genderType and a varargs list of values, and returns how many of them pass the gender rule. Inside, it walks the values in order. It adds one when genderType is 1 and the value is 4 or 5, and one when genderType is 0 and the value is 6 or 7. Any other genderType matches nothing, so the count stays at zero, as both methods behave today. getMatchLevel then makes two calls. The first passes the three stem values and gives ganCount. The second passes the four branch values and gives zhiCount. getTaohuaCode makes a single call with all seven values and gives total.

The code suggests two other shapes. The first is a helper that computes all seven values and returns both counts at once, maybe as a two-element array, so that both methods also drop their eight index lookups. That would remove more lines, but the caller would have to unpack an array whose slots carry meaning only by position. It would also hide that getMatchLevel goes back to the same indices later for its isHarmony, isPunishment, isHarmPair and isBreak checks. Keeping the value computation where it stands and sharing only the rule and the count keeps each method readable by itself.

The second shape is a plain boolean test for one value, which the callers would loop over. That helper would be smaller, but each caller would need its own loop and counter again. That brings back the repetition I am trying to remove, only in a shorter form. A counting helper with varargs lets each call list its values on one line, so the list itself shows which pillars take part. That matters here, because the day stem is left out on purpose.

The exclusion of the day stem needs care. The comment above the value computation in getMatchLevel explains that the day stem is the reference for every lookup and is not counted, while all four branches are. With the new calls, the stem call lists exactly yearShiShen, monthShiShen and timeShiShen, and the branch call lists yearShenSha, monthShenSha, dayShenSha and timeShenSha. That is the same three-and-four split the old conditions covered, so the comment stays true. getTaohuaCode's call lists the same seven values. Its doc line about counting the same seven hits as getMatchLevel becomes true by construction instead of by copying.

Here is a worked example. Take genderType 1 with yearShiShen 4, monthShiShen 2, timeShiShen 5, and all four branch values 0. Today the men's arm of getMatchLevel counts the year and hour stems, so ganCount is 2 and zhiCount is 0. getTaohuaCode reaches a total of 2 and appends 2 then 1, giving "21". With the helper, the stem call sees 4, 2 and 5 and returns 2. The branch call sees four zeros and returns 0. The seven-value call returns 2. getMatchLevel goes into its stem branch exactly as before, and getTaohuaCode still produces "21".

Now take genderType 0 with monthShiShen 7 and dayShenSha and timeShenSha both 6. The old women's arm finds three hits: one stem and two branches. getMatchLevel has ganCount 1 and zhiCount 2, and getTaohuaCode's total of 3 falls in the "3 or more" bucket, so it returns "30". The helper gives 1 for the stem call, 2 for the branch call and 3 for the full call, so both results match.

Now an out-of-range gender. With genderType 2, the old code skips both arms. Both counts stay 0, getMatchLevel returns 4, and getTaohuaCode appends 0 and then 2, giving "02". The helper's conditions also fail for every value when genderType is 2, so it returns 0 for every call and the results are again 4 and "02". The doc comment of getMatchLevel says a genderType other than 0 or 1 yields 4. The comment in getTaohuaCode's bucket section says total cannot be negative and an odd genderType gives "0" followed by that value. Both remain accurate, because the helper only ever counts up from zero.

The counts can also become final locals, since they are now set once instead of being incremented across many statements. The code below them only reads ganCount, zhiCount and total, so nothing else in either method needs to change. The bucket logic in getTaohuaCode, with 0 for none, 2 for one or two and 3 for three or more, also stays exactly as it is. The callers that pass the user's sex into getTaohuaCode and getMatchLevel will see the same strings and levels as before.

I am deliberately leaving the year scans in getMatchingYears and the fifth rule of getRelatedYears alone. They test one ten-god value per year and add to a set rather than counting. They each also carry their own comment or log text about the test. Their gender checks are short and local, and pulling them onto a counting helper would mean comparing a count of one value to zero, which reads worse than what they have now. If they later move onto the rule, it should be through a test for a single value. That is a separate concern from the duplicated seven-hit tally.

A test should pin down the behaviour that the two old blocks had in common. For each of genderType 0, 1 and some other value, it should check that only 4 and 5, or only 6 and 7, are counted. It should also check that the neighbours 3 and 8 never are. It should cover charts whose hits fall only on stems, only on branches, and on both, and confirm that getMatchLevel takes its stem path whenever any stem value is a hit. For getTaohuaCode, totals of 0, 1, 2, 3 and 7 should map to the buckets 0, 2, 2, 3 and 3, followed by the gender digit. Since the helper is private, these tests go through the two public methods, ideally with chart inputs whose ten-god values are known ahead of time.

@@ -452,53 +452,10 @@
                 dayZhiIndex);
         final int timeShenSha = ShiShenTable.getMonthIndex(dayGanIndex,
                 timeZhiIndex);
-        int ganCount = 0;
-        int zhiCount = 0;
-        if (genderType == 1) {
-            if (yearShiShen == 4 || yearShiShen == 5) {
-                ganCount++;
-            }
-            if (monthShiShen == 4 || monthShiShen == 5) {
-                ganCount++;
-            }
-            if (timeShiShen == 4 || timeShiShen == 5) {
-                ganCount++;
-            }
-            if (yearShenSha == 4 || yearShenSha == 5) {
-                zhiCount++;
-            }
-            if (monthShenSha == 4 || monthShenSha == 5) {
-                zhiCount++;
-            }
-            if (dayShenSha == 4 || dayShenSha == 5) {
-                zhiCount++;
-            }
-            if (timeShenSha == 4 || timeShenSha == 5) {
-                zhiCount++;
-            }
-        } else if (genderType == 0) {
-            if (yearShiShen == 6 || yearShiShen == 7) {
-                ganCount++;
-            }
-            if (monthShiShen == 6 || monthShiShen == 7) {
-                ganCount++;
-            }
-            if (timeShiShen == 6 || timeShiShen == 7) {
-                ganCount++;
-            }
-            if (yearShenSha == 6 || yearShenSha == 7) {
-                zhiCount++;
-            }
-            if (monthShenSha == 6 || monthShenSha == 7) {
-                zhiCount++;
-            }
-            if (dayShenSha == 6 || dayShenSha == 7) {
-                zhiCount++;
-            }
-            if (timeShenSha == 6 || timeShenSha == 7) {
-                zhiCount++;
-            }
-        }
+        final int ganCount = countSpouseStars(genderType, yearShiShen,
+                monthShiShen, timeShiShen);
+        final int zhiCount = countSpouseStars(genderType, yearShenSha,
+                monthShenSha, dayShenSha, timeShenSha);
         // Stem hits: 0 if any two of the year, month and hour stems pass isHarmony. Otherwise 1 if
         // any two of all four stems pass isPunishment, else 4. Branch hits: 2 if any two branches
         // pass isHarmPair, otherwise 3 if any pass isBreak, else 4.
@@ -541,6 +498,25 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Counts how many of the given ten-god or getMonthIndex values mark a spouse star for the
+     * gender: 4 or 5 when genderType is 1, 6 or 7 when it is 0. Any other genderType counts
+     * nothing, so the result is 0.
+     */
+    private static int countSpouseStars(final int genderType,
+            final int... indices) {
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            final int index = indices[i];
+            if (genderType == 1 && (index == 4 || index == 5)) {
+                count++;
+            } else if (genderType == 0 && (index == 6 || index == 7)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -616,52 +592,9 @@
                 dayZhiIndex);
         final int timeShenSha = ShiShenTable.getMonthIndex(dayGanIndex,
                 timeZhiIndex);
-        int total = 0;
-        if (genderType == 1) {
-            if (yearShiShen == 4 || yearShiShen == 5) {
-                total++;
-            }
-            if (monthShiShen == 4 || monthShiShen == 5) {
-                total++;
-            }
-            if (timeShiShen == 4 || timeShiShen == 5) {
-                total++;
-            }
-            if (yearShenSha == 4 || yearShenSha == 5) {
-                total++;
-            }
-            if (monthShenSha == 4 || monthShenSha == 5) {
-                total++;
-            }
-            if (dayShenSha == 4 || dayShenSha == 5) {
-                total++;
-            }
-            if (timeShenSha == 4 || timeShenSha == 5) {
-                total++;
-            }
-        } else if (genderType == 0) {
-            if (yearShiShen == 6 || yearShiShen == 7) {
-                total++;
-            }
-            if (monthShiShen == 6 || monthShiShen == 7) {
-                total++;
-            }
-            if (timeShiShen == 6 || timeShiShen == 7) {
-                total++;
-            }
-            if (yearShenSha == 6 || yearShenSha == 7) {
-                total++;
-            }
-            if (monthShenSha == 6 || monthShenSha == 7) {
-                total++;
-            }
-            if (dayShenSha == 6 || dayShenSha == 7) {
-                total++;
-            }
-            if (timeShenSha == 6 || timeShenSha == 7) {
-                total++;
-            }
-        }
+        final int total = countSpouseStars(genderType, yearShiShen,
+                monthShiShen, timeShiShen, yearShenSha, monthShenSha,
+                dayShenSha, timeShenSha);
         final StringBuilder sb = new StringBuilder();
         // total cannot be negative, so exactly one branch runs. A genderType other than 0 or 1
         // leaves total at 0 and gives "0" followed by that value.
